The frozen staff charges mana even when the spell never happens. Each of the three spells, Freeze!, snow day. and Ice Golem, takes its cost before checking whether it can actually take effect. So mana is lost when the projectile is not fired, when the call runs on the client side where no effect can land, or when the golem fails to spawn. A spell should only cost mana when it is really cast. The Not Enough Mana! message, the costs and the spell effects themselves should stay exactly as they are.

Every branch of this procedure follows the same pattern. It compares the stored Mana against the cost and, when the cost is covered, first writes the reduced value into the capability and syncs it. Only then does it attempt the effect, and each effect sits behind a world check of its own. Freeze! shoots only when the world is a Level that passes the side check and the caster is a LivingEntity. Ice Golem spawns only on a ServerLevel. Snow day. applies its two effects only to living entities whose level passes the side check. The header comment says this openly: the cost is paid even when a later world check skips the projectile or the spawn. That is the weakness I want to remove.

The staff item calls execute with the player's own position and the player as the entity. Item use probably runs on both logical sides, which makes the client-side pass the most common case where the charge happens without an effect. On that pass, Freeze! lowers the client copy of Mana and calls syncPlayerVariables, but nothing is shot there. The same goes for snow day. Whether the client-side sync then reaches the server still has to be checked. Either way, charging on a path where the spell does nothing is wrong.

For Freeze! the fix is structural. The existing condition already decides whether the projectile is shot, so the deduction belongs inside it. I turn that single-statement if into a block that computes _setval, writes it through ifPresent and then calls FreezeProjectileEntity.shoot with the same arguments as before. The comment about reading before the write stays with the deduction. The comment about when the shot happens is extended to say the cost is paid only in that case.

For snow day. the effects are applied entity by entity, each guarded by the entity's own level side check. Since every entity is gathered from world, that check amounts to the world not being client side. I considered wrapping the whole gathering loop in a new condition. That would re-indent a long block without changing what it does, because on the client the per-entity checks already make the loop a no-op. Instead, the bare block around the deduction becomes a condition on !world.m_5776_(). LevelAccessor inherits that method, the same one the file already calls on Level and on each entity's level. The loop stays as it is. On the server side the player pays 40 whether or not anyone is in range, as today. Casting into an empty area is still a cast, and I do not want to change the spell's rules, only stop charging where it cannot run at all.

For Ice Golem, the spawn call returns the created entity, or null when spawning fails. Today that return value is discarded. I capture it in a local of type Entity, which the returned golem type assigns to, and deduct only when it is non-null. Everything sits inside the existing ServerLevel check, which becomes a braced block. The spawn position, two blocks along +x from the click, and the MOB_SUMMONED reason stay as they are, and so does the comment describing them.

Moving the deduction after the spawn changes nothing about the amount charged. The spawn does not touch the caster's capability, so reading Mana again after it gives the same value the guard compared against. For Freeze! and snow day. the deduction still comes before the effect inside the new block, so the order of sync and effect on the server is unchanged.

One example: the player has Mana 45, casts Ice Golem, and the spawn returns null. The present lines set Mana to 15 and no golem appears. The new lines leave Mana at 45. If the spawn succeeds, both versions end at 15 with a golem two blocks east of the player.

A second example: the player has Mana 45 and casts Freeze!, and the procedure also runs on the client. Under the present lines the client pass computes 15 and writes it even though no projectile is shot there. Under the new lines the client pass leaves its copy alone. The server pass still goes from 45 to 15 and shoots.

The refusal paths do not move. When Mana is below the cost, the else branches still send the red Not Enough Mana! text to Player casters on the non-client side, exactly as before. The comment on that branch speaks of the same side check used for the shot, and that stays true because the shot condition is unchanged.

Edge cases: an entity without the capability still reads a fresh PlayerVariables through orElse for the guard, and ifPresent still skips the write. The only difference is that the skipped write now also waits for the effect condition. A non-living caster of Freeze! was charged and got nothing before; now it is neither charged nor served. An unknown SelectedSpell value still does nothing.

The header comment has to change, because it states that the cost is taken before the effect and paid when a world check skips it. I rewrite it to say the cost is taken only on the path where the spell actually happens: the projectile is shot, snow day runs on the server side, or the golem is spawned. The class javadoc listing the costs stays correct.

A test should pin down three cases. With Mana 45, a failed golem spawn leaves Mana at 45, and a successful one leaves 15. A Freeze! cast evaluated on the client side leaves the client value unchanged, while the server-side cast reduces 45 to 15 and creates one projectile. Snow day. on the server charges 40 even with no entities in the box. Finally, Mana of 29 for Freeze! still yields the message and no charge.

@@ -1,9 +1,9 @@
 /*
  * Chooses a spell by the SelectedSpell string in the stack's tag, compared exactly against three
- * names; any other value does nothing. Each branch reads Mana, and if it covers the cost it
- * subtracts the cost, syncs the capability and then applies the spell. Otherwise it sends the Not
- * Enough Mana! message to a player caster. The cost is taken before the effect, so it is paid even
- * when a later world check skips the projectile or the spawn.
+ * names; any other value does nothing. Each branch reads Mana. When it does not cover the cost,
+ * the Not Enough Mana! message goes to a player caster. When it does, the cost is subtracted and
+ * the capability synced only on the path where the spell actually happens: the projectile is
+ * shot, snow day runs on the server side, or the golem is spawned. A skipped effect costs nothing.
  */
 package net.mcreator.oddoosrpg.procedures;
 
@@ -40,7 +40,9 @@
 		// day." must match exactly.
 		if ((itemstack.m_41784_().m_128461_("SelectedSpell")).equals("Freeze!")) {
 			if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Mana >= 30) {
-				{
+				// The projectile is shot only when the world is a Level that passes the side check
+				// and the caster is a LivingEntity, and the cost is paid only in that case.
+				if (world instanceof Level _level && !_level.m_5776_() && entity instanceof LivingEntity _shooter) {
 					// The new value is computed from a read made before the write, e.g. Mana 45
 					// becomes 15. When no capability is present, ifPresent skips the write.
 					double _setval = (entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Mana - 30;
@@ -48,11 +50,8 @@
 						capability.Mana = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+					FreezeProjectileEntity.shoot(_level, _shooter, _level.m_213780_(), 1, 1, 0);
 				}
-				// The projectile is shot only when the world is a Level that passes the side check
-				// and the caster is a LivingEntity.
-				if (world instanceof Level _level && !_level.m_5776_() && entity instanceof LivingEntity _shooter)
-					FreezeProjectileEntity.shoot(_level, _shooter, _level.m_213780_(), 1, 1, 0);
 			} else {
 				// The refusal goes only to Player casters and only when their level passes the
 				// same side check used for the shot.
@@ -61,7 +60,8 @@
 			}
 		} else if ((itemstack.m_41784_().m_128461_("SelectedSpell")).equals("snow day.")) {
 			if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Mana >= 40) {
-				{
+				// The effects below only land on the server side, so the cost is paid only there.
+				if (!world.m_5776_()) {
 					double _setval = (entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Mana - 40;
 					entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Mana = _setval;
@@ -94,17 +94,18 @@
 			}
 		} else if ((itemstack.m_41784_().m_128461_("SelectedSpell")).equals("Ice Golem")) {
 			if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Mana >= 30) {
-				{
-					double _setval = (entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Mana - 30;
-					entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				// The golem appears two blocks along +x from the click position, and only on a
+				// ServerLevel. The cost is paid only when the spawn returns a golem.
+				if (world instanceof ServerLevel _level) {
+					Entity _spawned = OddoosrpgModEntities.ICE_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x + 2, y, z), MobSpawnType.MOB_SUMMONED);
+					if (_spawned != null) {
+						double _setval = (entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Mana - 30;
+						entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Mana = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				}
-				// The golem appears two blocks along +x from the click position, and only on a
-				// ServerLevel.
-				if (world instanceof ServerLevel _level)
-					OddoosrpgModEntities.ICE_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x + 2, y, z), MobSpawnType.MOB_SUMMONED);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A74Not Enough Mana!"), true);
